A fill colour set at run time through setSolidColor() on this layout does not survive state restoration. When the activity is recreated, for example on rotation, the layout is rebuilt from its XML attributes and shows its original background again, so every screen that recolours it has to remember the colour and apply it again. The layout should keep a colour set at run time across saved and restored instance state, the way platform views keep their own state. Layouts whose colour was never changed at run time should save and restore exactly as they do today.

The layout builds a RoundCornerDrawableHelper in its constructor from the attributes and the current background. It installs the helper's drawable when the background is null or a ColorDrawable and the helper's drawable is not null. setSolidColor() then passes a new fill to the helper and installs the helper's drawable as the background. Nothing records that call. The class has no state of its own beyond the helper, and it does not take part in instance-state saving at all.

That causes the gap. When the hosting activity or fragment is recreated, the view is inflated again and the constructor runs with the same attributes. The helper comes back with the colour from the XML. Take a layout declared with a light grey solid fill that the app switches to red with setSolidColor(0xFFFF0000). Today, after a rotation, it is grey again unless the caller repeats the call. With the new behaviour it comes back red.

The platform already has a way to carry view state over: onSaveInstanceState() and onRestoreInstanceState(). I plan to use that, not a static cache or a field that callers must persist. It is tied to the view's own lifecycle and it needs nothing from callers. As with any platform view, it works only when the layout has an id and saving is enabled. That is the usual contract, so I only need to state it in the javadoc.

To know whether there is anything to save, I keep two new fields. One is a flag saying a colour was set at run time, and the other is the colour itself. setSolidColor() records both before it touches the helper. I need the flag because a colour int has no spare value that could mean "unset": 0 is fully transparent and is a valid fill.

On save, I first take the parent's state. If no run-time colour was set, I return that state untouched, so layouts that never call setSolidColor() produce exactly the same saved state as before. If a colour was set, I wrap the parent's state and the colour in a Bundle under two constant keys that carry the class's own prefix. On restore, I check for a Bundle that contains the colour key. If it is there, I set the Bundle's class loader to this class's loader so that a custom saved-state class from LifecycleLinearLayout can be unparcelled. Then I hand the wrapped parent state to super and apply the colour through setSolidColor(). Any other state goes to super unchanged. Routing the restore through setSolidColor() also sets the flag again, so a second save after the restore still carries the colour.

One consequence follows from the existing javadoc: setSolidColor() installs the helper drawable even over a non-colour background kept at construction. The restore therefore does the same. That is consistent, because before the recreation the live view already showed the helper drawable. I leave the constructor, onDraw() and the dashed-stroke layer type alone. The dashed-stroke check runs in the constructor and still applies when the view is rebuilt.

The change touches four places. The file header comment needs a sentence about the fill surviving saved state. Bundle and Parcelable need imports. The fields and key constants join the existing helper field. The end of the class gets the recording in setSolidColor(), its updated javadoc, and the two overrides. The overrides are protected, like the ones on View. LifecycleLinearLayout probably does not widen them, but that still has to be checked.

A test should pin down three things. First, a layout whose colour was never set returns the parent's state object itself from onSaveInstanceState(). Second, after setSolidColor(0xFFFF0000) the saved state is a Bundle, and restoring it into a fresh instance leaves that instance with the red fill and the flag set. Third, a fill of 0x00000000 also round-trips, which confirms that the flag, not the colour value, decides whether anything is saved.

@@ -1,13 +1,16 @@
 /*
  * Gives a lifecycle-aware linear layout a rounded-corner background built by a helper from its
  * attributes and current background. The helper's drawable replaces a missing or plain-color
- * background, and setSolidColor() changes the fill at run time.
+ * background, and setSolidColor() changes the fill at run time. A fill set at run time is kept
+ * in the saved instance state and applied again when that state is restored.
  */
 package app.core.ui.view.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,7 +22,15 @@
 
 public class BackgroundColorLayout extends LifecycleLinearLayout {
 
+    private static final String KEY_SUPER_STATE = "BackgroundColorLayout.superState";
+    private static final String KEY_SOLID_COLOR = "BackgroundColorLayout.solidColor";
+
     private RoundCornerDrawableHelper background;
+
+    // Set only through setSolidColor(); the flag is needed because any int is a valid color.
+    private boolean hasRuntimeSolidColor;
+    @ColorInt
+    private int runtimeSolidColor;
 
     public BackgroundColorLayout(Context context) {
         this(context, null);
@@ -64,10 +75,37 @@
 
     /**
      * Sets the helper's fill, then installs its drawable as the background, even over a non-color
-     * one kept at construction.
+     * one kept at construction. The color is remembered and restored with the instance state
+     * when the view has an id and saving is enabled.
      */
     public void setSolidColor(@ColorInt int solidColor) {
+        this.hasRuntimeSolidColor = true;
+        this.runtimeSolidColor = solidColor;
         this.background.setSolidColor(solidColor);
         this.setBackground(this.background.getDrawable());
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!this.hasRuntimeSolidColor) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, superState);
+        state.putInt(KEY_SOLID_COLOR, this.runtimeSolidColor);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle && ((Bundle) state).containsKey(KEY_SOLID_COLOR)) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(this.getClass().getClassLoader());
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            this.setSolidColor(bundle.getInt(KEY_SOLID_COLOR));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
